The model picker falls apart as soon as loading is anything but one clean success. Every answer from the presenter is appended to the list, so a second answer duplicates the "全部" row and every model. If the first load fails, the user gets a brief toast and an empty screen with no way to try again. The model the caller passed in is also not brought into view. I want each answer to replace the list, the current model marked and scrolled to, and a failed first load to offer retry or leave.

Today `afterInjectView` reads the four ids from the Intent, builds `SelectModelAdapter` over `modelList` and calls `presenter.loadVehicleModels(brandId, seriesId, colorId)` once. The answer comes back through one of two callbacks. `showModels` builds a synthetic `PicModels` named "全部" with an empty `model_id`, appends it to `modelList`, appends `entity.list` after it and notifies the adapter. `onError` ignores `cmd` and shows `msg` as a toast. Nothing else happens on either path.

The duplication is real and the existing comment in `showModels` already says so: `modelList` is never cleared. If the presenter answers twice, or a second load is ever started, the list grows instead of being replaced. With three models, one answer gives four rows. A second answer gives eight: "全部", the three models, "全部" again and the same three models. Because the click handler indexes `modelList` by position, the duplicates are also pickable, and the second "全部" at position 4 returns "" just like row 0 does.

The error path is the bigger gap for a user. If the very first request fails, `modelList` is still empty and the adapter shows nothing. The only feedback is the toast. The back button still works, but there is no way to ask for the models again short of leaving and re-entering the screen. A retry only makes sense once the list is rebuilt rather than appended, so these two problems belong together.

The third gap is smaller. The caller hands in `modelid`, and the adapter receives it in its constructor, so it can probably highlight the matching row when it binds. But the activity never moves the list to that row. With a long list the user has to scroll to find their own current choice. The adapter already exposes `setSelectedPosition`, which the click handler uses with an index into `modelList`. Setting the same index after a load, and scrolling the `RecyclerView` to it, uses only what the file already calls.

I plan to route every load through one private method that remembers whether a request is in flight. It sets a `loading` flag, returns early if one is already pending, and otherwise calls the presenter with the same three ids as today. Both callbacks clear the flag first. The flag is set before the presenter call, so a presenter that answers synchronously still leaves it in the right state. `afterInjectView` calls this method instead of calling the presenter directly, and the comment above that call stays true.

`showModels` now clears `modelList` before adding the "全部" row and the loaded models, so every answer replaces the list. I also check `entity` and `entity.list` for null before `addAll`. A null list from the server now produces a list that holds only "全部", where today `addAll` would throw. I am not adding null checks anywhere else, because this one sits in the code I am rewriting and decides whether the rebuild finishes. If the activity is already finishing, the answer is dropped. Touching views of a screen that is on its way out gains nothing. Any retry dialog still open is dismissed, because a successful answer makes it moot.

For selection, a small lookup walks `modelList` from index 1, since index 0 is always the synthetic row, and returns the first index whose `model_id` equals the caller's `modelId`. An empty or null `modelId` maps to 0, the "全部" row. That is the row whose id the click handler turns into "", so a caller that passed no model sees "all" marked. An id that is not among the loaded models returns -1. In that case I neither call `setSelectedPosition` nor scroll, and the adapter is left with whatever it does today from its constructor argument. I prefer this to silently marking "全部", which would misrepresent a filter the caller actually holds. As an example, with `modelId` "m2" and loaded ids "m1", "m2", "m3", the rows are "全部", m1, m2, m3. The lookup returns 2, the adapter is told position 2, and the list scrolls to it. Today nothing is selected by position and the list stays at the top.

On the error path the toast stays exactly as it is. After it, if `modelList` is still empty and the activity is not finishing, I show a non-cancelable `AlertDialog` that offers "重试" and "返回". The message is `msg` when it is non-empty, otherwise a fixed "车型加载失败". "重试" calls the guarded load method, and "返回" calls `onBackPressed()`. That matches what the back button already does, so the caller gets the same result as a plain back press. If models are already on screen, the toast alone is enough and no dialog appears, because the user can still pick from what is shown.

I considered two other ways of offering a retry. One is a refresh gesture on the list, but that needs a widget that is not in this screen's layout. The other is turning the title into a tap target, which nobody would discover. A dialog needs nothing beyond the platform's `android.app.AlertDialog` and `DialogInterface`, which I import. It also appears only in the one state where the screen is otherwise useless.

The dialog is kept in a field, so a second error while it is showing does not stack another one. Dismissing it is wrapped in a helper that also clears the field. I add an `onDestroy` override that dismisses it before calling super, because an activity that goes away with a dialog still attached leaks the window. I declare the override `public`, like this file's `onStart` and `onStop`, because widening the access is legal whatever `BaseActivity` declares. A `protected` override would not compile if the base class made it public.

The item click handler gets one guard. If `position` is outside `modelList`, it reports the exit to the tracing engine and returns without finishing. Now that the list is cleared and rebuilt, a tap delivered for a row from the previous list could otherwise index past the end. The exit call is kept on that path so enter and exit stay paired. For valid positions nothing changes: the id is normalised to "", stored in the adapter and returned under "modelid" with `RESULT_OK`.

For callers nothing changes in the contract. The extras read from the Intent, the "modelid" result key and the meaning of "" all stay the same. The screen that opens the picker builds its Intent with this class and still gets the same component name. The only behaviour a caller could notice is that a failed first load no longer leaves the user on a blank screen. Choosing "返回" finishes the picker the same way the back button does.

The class header comment described `showModels` as adding a row and `onError` as only showing a toast. Both are now incomplete, so I rewrite that sentence. The comment in `showModels` about never clearing the list is replaced by one that explains the rebuild.

A test should pin down four things. Two successive `showModels` calls with three models leave exactly four rows, with "全部" only at index 0. A `modelId` that matches the second loaded model puts the selection and scroll at position 2. An unknown id leaves the selection alone. `onError` with an empty list shows the dialog, and with a loaded list it does not. It is also worth checking that a second load request while one is pending does not reach the presenter. After either callback, a new request does reach it.

@@ -2,14 +2,18 @@
  * Lets the user pick a vehicle model from a list and returns the picked id to the screen that
  * launched it. afterInjectView reads the brand, series, colour and current model ids from the
  * launching Intent, builds the adapter over modelList and asks the presenter to load models. The
- * presenter answers through showModels, which adds an "all" row with an empty id ahead of the
- * loaded models, or through onError, which shows a toast. Tapping a row sends that row's model id
+ * presenter answers through showModels, which rebuilds the list as an "all" row with an empty id
+ * ahead of the loaded models and marks and scrolls to the current model, or through onError, which
+ * shows a toast and, while nothing has been loaded, offers to retry or leave. Tapping a row sends
+ * that row's model id
  * back with RESULT_OK under the extra "modelid" and closes the screen. The lifecycle overrides
  * only report events to a tracing engine around the super calls.
  */
 package com.selvovel.dbm.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +59,15 @@
      * an extra out.
      */
     private String seriesId, colorId, brandId, modelId;
+    /**
+     * True while a request for models is in flight. A second load is not started until the
+     * presenter answers through showModels or onError.
+     */
+    private boolean loading;
+    /**
+     * Offered when a load fails and there is nothing on screen to choose from.
+     */
+    private AlertDialog retryDialog;
     @Override
     public int getLayoutId() {
         return AppResources.Layout2.activity_select_vehicle_model;
@@ -88,11 +101,17 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 0, (int) (Dimens.screenWidth / 2f), 15264748));
         recyclerView.setAdapter(adapter);
         // The results arrive later through showModels or onError, not as a return value.
-        presenter.loadVehicleModels(brandId, seriesId, colorId);
+        loadModels();
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
+                // The list is rebuilt on every load, so a tap meant for an older list may point
+                // past its end.
+                if (position < 0 || position >= modelList.size()) {
+                    NBSEventTraceEngine.onItemClickExit();
+                    return;
+                }
                 Intent intent = new Intent();
                 // position indexes modelList, where index 0 is the "全部" row added in showModels.
                 // Tapping it gives the empty id.
@@ -120,25 +139,106 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Asks the presenter for the models that match brandId, seriesId and colorId. Does nothing
+     * while an earlier request is still waiting for its answer.
+     */
+    private void loadModels() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.loadVehicleModels(brandId, seriesId, colorId);
+    }
+
+    /**
+     * Returns the row of modelList whose model_id equals id. An empty or missing id maps to row 0,
+     * the "全部" row. An id that is not among the loaded models gives -1.
+     */
+    private int findModelPosition(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        for (int i = 1; i < modelList.size(); i++) {
+            if (id.equals(modelList.get(i).model_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showModels(PicVehicleEntity entity) {
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
         this.picVehicleEntity = entity;
         // This is a synthetic first row with an empty id, so picking it returns "" and means no
         // specific model.
         PicVehicleEntity.PicModels models = new PicVehicleEntity.PicModels();
         models.model_name = "全部";
         models.model_id = "";
-        // modelList is never cleared here, so each call adds one more "全部" row and another copy of
-        // the loaded models.
+        // The list is rebuilt from scratch on every answer, so there is always exactly one "全部"
+        // row and one copy of the loaded models.
+        modelList.clear();
         modelList.add(models);
-        modelList.addAll(entity.list);
+        if (entity != null && entity.list != null) {
+            modelList.addAll(entity.list);
+        }
+        // Mark the model the caller passed in and bring it into view. An id that is not among
+        // the loaded models leaves the adapter's selection as it is.
+        int selected = findModelPosition(modelId);
+        if (selected >= 0) {
+            adapter.setSelectedPosition(selected);
+        }
         adapter.notifyDataSetChanged();
+        if (selected >= 0) {
+            recyclerView.scrollToPosition(selected);
+        }
     }
 
     @Override
     public void onError(int cmd, String msg) {
+        loading = false;
         // cmd is ignored. Only the message text is shown.
         ToastUtils.showToast(msg);
+        // With models already on screen the toast is enough. With nothing to pick from, the user
+        // may try again or leave the screen.
+        if (modelList.isEmpty() && !isFinishing()) {
+            showRetryDialog(msg);
+        }
+    }
+
+    private void showRetryDialog(String msg) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "车型加载失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadModels();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,4 +271,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached when the screen goes away would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
